The order category screen shows only a bare list. While the first-level categories are loading, or when the server returns none, the user sees a blank screen and has no way to try again short of leaving it. A reply without a results list also makes the listener throw, and the request is sent before the list's adapter exists. The screen should show a short status line under the list while categories load and when none arrived. Tapping that line should fetch them again. Once categories are present the line should disappear, and tapping a category should still open it as today.

Today onCreateView inflates the layout, finds lv_cate and calls getDatas() before it creates categoryadapter. It then attaches the adapter and installs a click listener that reads datas.get(position).getFid() and passes it on as "fid". The response listener clears datas, calls datas.addAll(response.getResults()) and notifies categoryadapter. Nothing on screen says that a load is under way. Nothing says that it ended with an empty list either. The ListView simply has no rows, and the user cannot tell a slow server from an empty catalogue or a lost request.

There are two concrete fragilities in those lines. The first is order. The request is queued before categoryadapter is assigned, and the comment already admits that the listener relies on the adapter being set by the time the answer comes. The second is the reply itself. If getResults() comes back null, ArrayList.addAll(null) throws a NullPointerException inside the listener. getDatas is also an override of a BaseFragment method. The base class may well call it on its own, possibly before any view exists, so categoryadapter can be null when a reply lands.

What I want is a status row that belongs to the list itself. The layout file has only the list id I know of, lv_ordercategory. Adding a separate empty view would mean depending on layout ids I cannot rely on, so I build the row in code and attach it with lv_cate.addFooterView. A footer sits after the data rows, so positions 0 to datas.size()-1 still index datas directly. The existing click logic stays correct for real categories, and only a position at or past datas.size() means the footer. I register the footer before setAdapter, as older ListView versions require.

Hiding a footer is awkward. Removing and re-adding it after setAdapter is unreliable on older platforms, and a footer view set to GONE still keeps a row slot. So the footer is a LinearLayout wrapper around a TextView, tv_status, and only the inner text view toggles between VISIBLE and GONE. When it is gone, the wrapper collapses to zero height. Two small helpers, showStatus(text) and hideStatus(), do the toggling. Both do nothing when tv_status is null, which covers a call to getDatas before onCreateView and a reply arriving after onDestroyView. I clear the view fields in onDestroyView so that a late reply never touches a dead view.

The flow becomes this. getDatas first shows "Loading categories...". The listener clears datas and adds the results only if they are not null. It notifies categoryadapter only if it exists. It then shows "No categories found, tap to reload" when datas is empty and hides the status otherwise. In onCreateView I now create the adapter and footer first and call getDatas() last. Every piece the listener touches is then in place before the request is even queued, and the old comment about that ordering goes away.

The click handler gets a branch at the top. If position >= datas.size(), the tap hit the footer. If tv_status is visible it calls getDatas() again, and either way it returns without touching datas. The footer is also tappable during "Loading categories...". I keep that deliberately. This file's JsonRequest is built only with a success listener, so a failed request never reports back and the loading text would otherwise stay forever. Tapping it re-sends the request, and each reply replaces the list instead of appending, so a duplicate answer is harmless.

Take a reply of three categories. Today datas holds three items and the list shows three rows. Tapping row 2 sends the third item's fid. Under the new lines the same happens, the status text is GONE, and a stray footer position 3 does nothing. Now take a reply whose results are null. Today the listener throws at addAll. Under the new lines datas stays empty, and the list shows one row, "No categories found, tap to reload", at position 0. Tapping it issues a fresh request and switches the text back to "Loading categories...".

The strings are hard-coded, the same as the URL and log tag in this file, and the padding is computed from display density so the row has 16dp of padding on every side. The fields follow the file's naming, tv_status next to lv_cate, plus a plain footer. MyOrderActivity only constructs the fragment and finds it by tag, so nothing it relies on changes. The class comment needs updating to mention the status row, and the comment above the click handler needs to say that a footer now follows the data rows.

A test should pin down a few things. The footer shows the loading text right after the view is created. A non-empty reply hides it and keeps item clicks opening OrderCategoryActivity with the matching fid. A null or empty reply shows the reload text, and clicking the footer position re-issues the request without an index error. A reply delivered after onDestroyView must not crash.

@@ -1,7 +1,8 @@
 /*
  * Loads the first-level order categories and lists them; tapping one opens OrderCategoryActivity
- * with that category's fid. The list and its adapter are created in onCreateView, and getDatas
- * refills the same list when the server answers.
+ * with that category's fid. The list, its adapter and a status footer are created in onCreateView,
+ * and getDatas refills the same list when the server answers. The footer tells the user when the
+ * categories are loading or came back empty, and tapping it loads them again.
  */
 package com.dratetec.bein.mark;
 
@@ -9,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -31,6 +35,9 @@
 public class MyOrderCategoryFragment extends BaseFragment {
     private ListView lv_cate;
     private OrderCategoryAdapter categoryadapter;
+    /** Footer wrapper; only tv_status inside it is hidden so the row collapses to nothing. */
+    private LinearLayout footer;
+    private TextView tv_status;
     /**
      * Shared with categoryadapter; the response listener edits it in place and then notifies the
      * adapter.
@@ -42,29 +49,44 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflateAll = inflater.inflate(R.layout.fragment_order_category, container, false);
         lv_cate = (ListView) inflateAll.findViewById(R.id.lv_ordercategory);
-        // The request is queued before the adapter exists. The listener still relies on
-        // categoryadapter being set by the time the response is handled.
-        getDatas();
+        footer = new LinearLayout(getActivity());
+        tv_status = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        footer.addView(tv_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer must be added before setAdapter on older platforms.
+        lv_cate.addFooterView(footer, null, true);
         categoryadapter=new OrderCategoryAdapter(getActivity(),datas);
         lv_cate.setAdapter(categoryadapter);
         lv_cate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // There is no header row, only the status footer after the data rows, so any
+                // position below datas.size() indexes datas directly and the rest is the footer.
+                if (position >= datas.size()) {
+                    if (tv_status != null && tv_status.getVisibility() == View.VISIBLE) {
+                        getDatas();
+                    }
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), OrderCategoryActivity.class);
                 Bundle bundle=new Bundle();
-                // A plain ListView has no header row here, so position indexes datas directly.
                 // OrderCategoryActivity reads this value back from its extras under the key "fid".
                 bundle.putString("fid",datas.get(position).getFid());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
+        // Queued last, so the adapter and the footer exist when the response is handled.
+        getDatas();
         return inflateAll;
     }
 
     @Override
     public void getDatas() {
         super.getDatas();
+        showStatus("Loading categories...");
         JsonRequest<TagListResponse> request = new JsonRequest<TagListResponse>("http://www.server.example:8080/BzOneLevelCategory", TagListResponse.class,
                 new Response.Listener<TagListResponse>() {
                     @Override
@@ -72,8 +94,17 @@
                         Log.e("==",""+response.getResults());
                         // Each response replaces the whole list instead of appending to it.
                         datas.clear();
-                        datas.addAll(response.getResults());
-                        categoryadapter.notifyDataSetChanged();
+                        if (response.getResults() != null) {
+                            datas.addAll(response.getResults());
+                        }
+                        if (categoryadapter != null) {
+                            categoryadapter.notifyDataSetChanged();
+                        }
+                        if (datas.isEmpty()) {
+                            showStatus("No categories found, tap to reload");
+                        } else {
+                            hideStatus();
+                        }
                     }
                 }) {
             @Override
@@ -88,4 +119,25 @@
         };
         addRequest(request);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_status = null;
+        footer = null;
+    }
+
+    private void showStatus(String text) {
+        if (tv_status == null) {
+            return;
+        }
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (tv_status != null) {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
 }
